The logged-out favourite test for the news detail only goes one way: it clicks the collect button once and checks that the story is in the local favorites table. Nothing covers taking the favourite back, so a story that stays stored after the reader un-favourites it would go unnoticed. The test also never checks that the story starts out un-favourited, so a leftover favourite could satisfy it without the click doing anything. Please cover removal by a second click, make the starting state explicit, and keep favourites from carrying over between tests.

The favourite test opens article 10001, waits for its title, clicks the view with id news_detail_collect, waits until that view is selected, and then compares the title of the row loaded under "10001" with the headline. That covers saving. It says nothing about the opposite direction, which matters just as much to a logged-out reader, because the table on the device is then the record of what they have kept.

There is also a quieter gap in the saving check. The test never looks at the button or the table before the click. Suppose the button is already selected when the screen opens, a row for "10001" already exists, and the click handler does nothing at all. The wait on isSelected() succeeds at once, load("10001") returns the old row, its title matches, and the test passes. If I assert beforehand that the button is not selected and that no row exists, the same situation fails before the click, which is where it should fail.

That precondition only holds if no earlier test leaves a favourite behind. The present clean-up in leave() calls EarlierHome.close() and nothing more, so the row for "10001" is not removed there. Whether the store really survives from one test to the next depends on how the runner and GreenDaoHelper manage their state, which I would have to check. I prefer not to depend on it. Once two tests favourite the same story, an explicit clean-up is cheap and makes the order of the tests irrelevant.

For the clean-up I use deleteAll() on the same DAO, which greenDAO provides on every DAO and which also clears the session's cached entities for that table. I run it before closing the screen, while the application is in the same state in which the test itself reads the table. It goes in a try block with EarlierHome.close() in the finally, so a database problem cannot leave a detail screen open for the next test. Emptying the table at the start of each test is the alternative, but it would have to happen before the screen opens, since the screen probably reads the favourite state while loading. The existing hook after each test is the simpler home.

The removal case deserves its own test rather than a longer version of the saving one. If saving breaks, the saving test names that directly, and the title comparison stays exactly as it is. The new test follows the same opening steps with article 10001, clicks once, waits for the selected state, and confirms that the row exists. That middle check is needed: without it, a click that never stores anything would make the final absence look like a successful removal.

Then it clicks again, waits for the button to lose its selected state, and asserts that no row remains under "10001". Take a second click that clears the icon but forgets the table. Today every check passes, because nothing clicks twice. With the new test, the wait succeeds, the lookup still finds the row, and the last assertion fails. Take the reverse, where the row goes but the icon stays selected: the wait itself fails. Both halves of the behaviour are therefore pinned.

I am assuming that the second click acts as an immediate toggle, which is what a button with a selected state suggests. If the screen ignores clicks that follow each other quickly, or asks for confirmation, the test would need to account for that, so the click handler is worth checking first. Reading the table straight after the button changes follows the saving test, which already relies on that order.

The table is now consulted for presence in several places, so a small private helper that takes the news id and compares load(newsId) with null keeps those assertions readable. The saving test still loads the row itself, since it needs the title. The only new import is assertFalse. The comment at the top of the class describes the favourite as saved only and leave() as merely closing the screen, so both statements need to be brought up to date.

@@ -2,12 +2,14 @@
  * Opens the news detail for an article (10001) and for a gallery (10020) through EarlierHome, then
  * checks what each one renders. The tests cover the title, a tag and the related stories, the
  * gallery pager's page count and label, and a logged-out favourite saved to the local GreenDao
- * store. Each test waits for its content to appear before it asserts anything or clicks, and
- * leave() closes the screen after each test.
+ * store by one click and removed from it by the next. Each test waits for its content to appear
+ * before it asserts anything or clicks, and leave() empties the favorites table and closes the
+ * screen after each test.
  */
 package com.fensatro.en.news.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +38,13 @@
 
     @After
     public void leave() {
-        // Runs after every test, so each one opens its own detail screen.
-        EarlierHome.close();
+        // Runs after every test, so each one opens its own detail screen and starts without
+        // favourites from another test. The screen is closed even if emptying the table fails.
+        try {
+            GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().deleteAll();
+        } finally {
+            EarlierHome.close();
+        }
     }
 
     @Test
@@ -69,6 +76,9 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Leaders meet to discuss global trade and climate") != null));
         View collect = detail.findViewById(R.id.news_detail_collect);
+        // Nothing is favourited yet, so a leftover favourite cannot satisfy the checks below.
+        assertFalse(collect.isSelected());
+        assertFalse(isStored("10001"));
         collect.performClick();
         // The selected state is the visible result of the click, and the test waits for it before
         // reading the database.
@@ -78,4 +88,26 @@
         assertEquals("Leaders meet to discuss global trade and climate",
                 GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load("10001").getNewsTitle());
     }
+
+    @Test
+    public void secondClickRemovesLoggedOutFavourite() throws Exception {
+        NewsDetailActivity detail = EarlierHome.detail("10001");
+        View root = detail.getWindow().getDecorView();
+        assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Leaders meet to discuss global trade and climate") != null));
+        View collect = detail.findViewById(R.id.news_detail_collect);
+        collect.performClick();
+        assertTrue(EarlierHome.waitFor(() -> collect.isSelected()));
+        // The row has to be there first, otherwise its absence at the end would prove nothing.
+        assertTrue(isStored("10001"));
+        collect.performClick();
+        assertTrue(EarlierHome.waitFor(() -> !collect.isSelected()));
+        // The button and the table have to agree: a cleared button with the row still stored
+        // would leave the story among the favourites.
+        assertFalse(isStored("10001"));
+    }
+
+    /** Whether the local favorites table holds a row for this news id. */
+    private static boolean isStored(String newsId) {
+        return GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load(newsId) != null;
+    }
 }
